The trend click handler only knows cell types 1071, 11, 21, 31, 32 and 0 to 5. A click on a cell of any other type runs the base click handling and then nothing else: nothing opens, nothing is reported and nothing is logged. A screen that puts a new kind of cell into a trend module has no way to react to its clicks without changing this class.

The screen that creates the handler should be able to supply its own action for cell types the handler does not know. Existing screens that create the handler the usual way must behave exactly as today.

The handler runs `super.onClick` first. It then reads `cell.type` into `obj` and compares it against a fixed chain of `if` blocks. The scheme types 1071, 21, 11, 31 and 32 share one block. Types 0 to 4 each have a block that ends in `return`. The type 5 block ends with its `onModularClick` report and then falls out of the `try`. If `obj` matches none of these, the method does nothing further, so an unknown type is dropped silently. The only caller I know of builds the handler with the no-argument constructor, so there is also no way to pass anything in.

What I want is a hook for the types the chain does not handle. The caller supplies it when it creates the handler. I'll make it a small public nested interface with one method that receives the same `targetView`, `cell` and `eventType` that `onClick` received, and store it in a final nullable field. The no-argument constructor keeps working by delegating with `null`, so `new TrendContainerClickSupport()` compiles and behaves as today. A second constructor takes the listener. `setOptimizedMode(true)` stays in the constructor that does the work, so both paths still switch optimized mode on once per instance.

I considered a mutable setter instead of a constructor argument. A final field fits the class better: it is `final`, is configured once in its constructor, and has no other mutable state. I also considered routing unknown types through `SchemeHelper.Companion.openScheme`, because that call already accepts the type. But I don't know how `openScheme` treats types it wasn't written for, so guessing a destination there is riskier than letting the owning screen decide. The hook neither reports to `BiCenter` nor opens a navigator. Whatever the listener does is its own business.

The dispatch point has to come after every known branch and must not catch the known types. Types 1071, 11, 21, 31, 32 and 0 to 4 already `return` from their blocks. The type 5 block does not, so I'll add a `return;` after its `onModularClick`. That changes nothing for type 5, because nothing else followed it inside the `try`. After that block comes the fallback: if `cell` is non-null and a listener was given, call it.

The null-cell case needs a deliberate choice. Today a null `cell` gives a null `obj`, and the existing comment says only the base handling then runs. I keep that true by requiring `cell != null` before calling the listener, so the listener's `cell` parameter is never null. A null `targetView`, on the other hand, is passed through unchanged, just as the scheme branches already tolerate it.

The call sits inside the existing `try`, so an exception thrown by the listener is caught and its stack trace printed, like any branch failure. I'll say so in the catch comment. I'll also add a sentence to the class header comment, because that comment lists what the handler does per type and would otherwise suggest that other types are never acted on.

Take two examples. First, a cell with `type` 41 and a listener L supplied. Today `super.onClick` runs and the method ends with no further effect. With the change, `super.onClick` runs and then L receives the view, that cell and the event type, with no `BiCenter` call. Second, the same cell created through the no-argument constructor. The field is null, the fallback condition is false, and the result is identical to today. A type 3 cell never reaches the fallback, because its block returns after `onModularClick(context, "group", ...)`.

A test should pin down four things. A cell of an unknown type reaches the listener exactly once with the same arguments. Each known type, including 5 and 1071, never reaches it. A null cell never reaches it. A listener that throws does not propagate out of `onClick`. It should also confirm that the no-argument constructor leaves unknown types inert.

@@ -5,7 +5,8 @@
  * list, a group, a teacher or a web page through the DiscoverNavigator found in
  * DiscoverServiceRegistry. A missing navigator skips only the navigation step of a branch. The
  * whole body sits in one try block, so any exception ends handling of that click with a printed
- * stack trace.
+ * stack trace. A non-null cell of any other type is handed to the optional listener given at
+ * construction; without one, such a click gets only the base handling.
  */
 package app.core;
 
@@ -22,9 +23,29 @@
 import com.tmall.wireless.tangram.support.SimpleClickSupport;
 
 public final class TrendContainerClickSupport extends SimpleClickSupport {
+    /**
+     * Receives clicks on cells whose type none of the built-in branches handles.
+     */
+    public interface UnhandledCellClickListener {
+        /**
+         * @param targetView 被点击的view
+         * @param cell       被点击的item, never null
+         * @param eventType  事件类型
+         */
+        void onUnhandledCellClick(@Nullable View targetView, BaseCell cell, int eventType);
+    }
+
+    @Nullable
+    private final UnhandledCellClickListener unhandledListener;
+
     public TrendContainerClickSupport() {
+        this(null);
+    }
+
+    public TrendContainerClickSupport(@Nullable UnhandledCellClickListener unhandledListener) {
         // Optimized mode is switched on once per instance, before any click can arrive.
         setOptimizedMode(true);
+        this.unhandledListener = unhandledListener;
     }
 
     /**
@@ -235,9 +256,16 @@
                 String algoTrack = cell.optStringParam("algoTrack");
                 Intrinsics.checkNotNullExpressionValue(algoTrack, "cell.optStringParam(\"algoTrack\")");
                 companion.onModularClick(context, "subject", position_plus_2, titleName, algoTrack);
+                return;
+            }
+            // Any other type on a non-null cell goes to the listener given at construction, if
+            // any; no scheme or navigator is opened and no BiCenter report is sent for it.
+            if (cell != null && unhandledListener != null) {
+                unhandledListener.onUnhandledCellClick(targetView, cell, eventType);
             }
         } catch (Exception e) {
-            // Every failure in the branches, from a failed null check to a bad number, ends here:
+            // Every failure in the branches or in the unhandled-type listener, from a failed null
+            // check to a bad number, ends here:
             // the trace is printed, and steps already taken, such as opening a destination, are
             // not undone.
             e.printStackTrace();
